The promotion block in the "what's new" page has fixed dimensions. The title and toolbar heights already grow on small and large tablets. The promoted app's icon, however, is always a 150 by 150 box with 50-wide side spacers, and the gaps around the heading are always 20 and 10. On a tablet the cover art therefore looks shrunken next to a taller title and toolbar.

The promotion's icon and spacing should grow with the screen type in the same proportion as the title. Phones must look exactly as they do today.

The constructor already reads the screen type from the platform's metrics. It uses it to choose the title height, which is 50 on a large tablet, 40 on a small tablet and 30 otherwise. It also uses it for the toolbar height, which is 60 on a large tablet and 40 otherwise. The promotion section ignores the screen type.

Inside the promotion branch, the heading sits between two empty BasicPanels of height 20 and 10. The cover image sits in a horizontal row with SPACING set to 50 and ICON_WIDTH set to 150. That row is added to innerLayout with ICON_HEIGHT, which equals ICON_WIDTH, so the icon box is square. All of these numbers are literals in the constructor, so every device gets the same box. On a large tablet the title bar is two thirds taller than on a phone, but the cover stays 150 units wide. That is the mismatch I want to remove.

I want one rule for the whole promotion section, and the obvious one is already in the file: the title height steps 30, 40, 50. That is a ratio of 3 to 4 to 5, meaning unchanged, times 4/3 and times 5/3. If the icon, the side spacers and the two gaps follow the same steps, the section keeps its proportions relative to the title on every screen type.

I do not follow the toolbar's steps. It only distinguishes large tablets (40 versus 60) and would leave small tablets at phone size.

I considered three tables written out per screen type, in the same nested-ternary style used for titleHeight and toolbarHeight. Four sizes times three screen types gives twelve literals that can drift apart. Instead I add one small static helper, scaleForScreen, which takes the metrics and a phone size. It returns phoneSize * 5 / 3 for ScreenMetrics.ScreenType.LARGE_TABLET, phoneSize * 4 / 3 for SMALL_TABLET, and phoneSize unchanged for anything else. I compare with == exactly as the existing height code does, rather than switching on the type, so I rely only on what the file already does with it.

The phone sizes become named constants in the field block: PROMO_ICON_SIZE 150, PROMO_ICON_SPACING 50, PROMO_GAP_ABOVE 20 and PROMO_GAP_BELOW 10. They are private static final, so nothing outside the class depends on them, and the default branch returns them untouched. A phone therefore gets exactly the same addChild sizes as now: 20, 10, 50, 150, 50 and row height 150.

The locals ICON_WIDTH, ICON_HEIGHT and SPACING keep their names and roles. Only their initialisers change, to scaleForScreen(metrics, PROMO_ICON_SIZE) and scaleForScreen(metrics, PROMO_ICON_SPACING). ICON_HEIGHT still copies ICON_WIDTH, so the box stays square, and the lines that add the spacers, the image and the row read the same as before. The two gap panels around the heading take scaleForScreen(metrics, PROMO_GAP_ABOVE) and scaleForScreen(metrics, PROMO_GAP_BELOW) in place of 20 and 10. The metrics local is declared at the top of the constructor, before the promotion branch, so it is in scope there.

Some examples with their values. On a phone, the row today is 50, 150, 50, the row height is 150 and the gaps are 20 and 10; after the change they are identical. On a small tablet, today's values are the same as on a phone. After the change they are spacers of 200/3 = 66, an icon of 200, a row height of 200 and gaps of 80/3 = 26 and 40/3 = 13. On a large tablet the new values are spacers of 83, an icon of 250, a row height of 250 and gaps of 33 and 16. Integer division rounds down, which is harmless for layout sizes of this magnitude and keeps the arithmetic in int like the rest of the layout code.

I leave the description entry, innerLayout.addChild(promoInfo, 100, 1), alone. It uses mode 1 like contentView in mainLayout, which probably makes it a flexible entry rather than a fixed height. Scaling its 100 might change how remaining space is shared in ways I have not checked. The heading label added with -1 also stays as it is. Because the cover uses FIT_BOTH, a larger box should simply let the image scale up instead of cropping, though how ImageLabel treats upscaling still has to be checked on a device.

Two comments become false and must be corrected. The one above the spacer panels says they are "of size 20 and 10", and the one above the row says "50-wide spacers" and "a 150-wide icon", "with height 150". I rewrite both to name the variables and state the phone values. The class header comment also gains a sentence saying the promotion's icon and spacers are phone sizes scaled in the title's steps. The helper's Javadoc spells out the three cases and the rounding, so nobody has to rederive 66 and 83.

Nothing else changes. The constructor signature stays the same, so MainScreen's new WhatsNewDialog(this, newMessage, releaseVersion) and its getHasShown/setHasShown calls behave as before. The listeners, the preference key written by DontShowAgainListener, the icon path search order and the fallback to id 33 are untouched, and the helper is private static.

A test should pin scaleForScreen for each type: 150 maps to 150, 200 and 250, 50 maps to 50, 66 and 83, and a screen type that is neither tablet passes through unchanged. A layout check on each screen type should confirm that the row height equals the icon width, and that a phone's promotion section is laid out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen "what's new" page with three parts: a title carrying the version string, a
  * scrollable body with the release text, and a two-button toolbar. For some selected apps the body
- * also promotes another catalog app. The constructor puts everything into mainLayout, and the
+ * also promotes another catalog app. The promotion's icon and spacers are given as phone sizes and
+ * scaled up on tablets in the same steps as the title height. The constructor puts everything
+ * into mainLayout, and the
  * draw, event, location and size overrides forward to that layout so it tracks the screen. The
  * promoted app's id is kept in promoId, which the constructor may rewrite and which PromoListener
  * reads on each click to open that app's store page. Both toolbar buttons leave the screen, and
@@ -44,6 +46,13 @@
     private LayoutPanel mainLayout;
     private int promoId;
     private LayoutPanel innerLayout;
+
+    // Promotion sizes for a phone; tablets scale them with scaleForScreen, in the same 3:4:5 steps
+    // as the title height (30, 40, 50).
+    private static final int PROMO_ICON_SIZE = 150;
+    private static final int PROMO_ICON_SPACING = 50;
+    private static final int PROMO_GAP_ABOVE = 20;
+    private static final int PROMO_GAP_BELOW = 10;
  
     /**
      * Static, so one value is shared by every instance; this class reads and writes it only
@@ -153,10 +162,11 @@
                 }
             }
 
-            // The BasicPanels of size 20 and 10 act as empty spacers above and below the heading.
-            innerLayout.addChild(new BasicPanel( this ), 20, 2);
+            // The BasicPanels act as empty spacers above and below the heading; on a phone they
+            // are 20 and 10 high, and tablets scale them like the icon below.
+            innerLayout.addChild(new BasicPanel( this ), scaleForScreen(metrics, PROMO_GAP_ABOVE), 2);
             innerLayout.addChild(tip, -1, 2);
-            innerLayout.addChild(new BasicPanel( this ), 10, 2);
+            innerLayout.addChild(new BasicPanel( this ), scaleForScreen(metrics, PROMO_GAP_BELOW), 2);
 
             // A single listener serves both the cover image and the description, so either one
             // opens the same store page; openDirectly is true for both.
@@ -165,11 +175,14 @@
             // this.
             ImageLabel coverImg = new ImageLabel( owner, cover, promoListener );
             coverImg.setScaleMode( ImageLabel.FIT_BOTH );
-            int ICON_WIDTH = 150;
+            // Phone sizes scaled to the screen type, so the icon keeps the same proportion to the
+            // title on tablets as on phones.
+            int ICON_WIDTH = scaleForScreen(metrics, PROMO_ICON_SIZE);
             int ICON_HEIGHT = ICON_WIDTH;
-            int SPACING = 50;
-            // Horizontal row with 50-wide spacers on either side of a 150-wide icon, added below
-            // with height 150 so the icon box is square.
+            int SPACING = scaleForScreen(metrics, PROMO_ICON_SPACING);
+            // Horizontal row with SPACING-wide spacers on either side of an ICON_WIDTH-wide icon
+            // (50, 150 and 50 on a phone), added below with height ICON_HEIGHT so the icon box is
+            // square.
             LayoutPanel lp = new LayoutPanel(innerLayout, false);
             lp.addChild(new BasicPanel(this), SPACING, 1);
             lp.addChild(coverImg, ICON_WIDTH, 2);
@@ -205,6 +218,23 @@
         this.mainLayout.addChild(contentView, 100, 1);
         this.mainLayout.addChild( toolbar, toolbarHeight, 2 );
 
+    }
+
+
+    /**
+     * Scales a size meant for a phone to the current screen type, in the same steps as the title
+     * height (30, 40, 50): unchanged on phones and any other type, times 4/3 on a small tablet
+     * and times 5/3 on a large tablet. Integer division rounds down, so 50 gives 66 and 83.
+     */
+    private static int scaleForScreen( ScreenMetrics metrics, int phoneSize )
+    {
+        if ( metrics.screenType == ScreenMetrics.ScreenType.LARGE_TABLET ) {
+            return phoneSize * 5 / 3;
+        }
+        if ( metrics.screenType == ScreenMetrics.ScreenType.SMALL_TABLET ) {
+            return phoneSize * 4 / 3;
+        }
+        return phoneSize;
     }
 
 
